Comments that arrive incomplete are handled badly. A missing author name or body appears in the row as the word "null". A user's own comment that has no id still offers a delete icon, although nothing identifies which comment to delete. After any successful delete, every other comment without an id vanishes from the screen too, and an empty entry in the list makes that step crash. Leave missing parts out of the row text, offer deletion only for comments that have an id, and after a delete take away only the deleted comment.

Three spots deal with a comment's data as if it were always complete, and each goes wrong in its own way when it is not. They belong together because the cause is one: a comment may lack a name, a body or an id, and the code either prints the gap, acts on it, or takes it as a reason to discard the comment.

The row text comes first. The present code works out authorName, which is null when there is no author or the author has no name, and then joins it into the string with the body. The conditional around TextUtils.htmlEncode avoids passing null to the encoder, but its other branch yields null, and string concatenation turns that into four letters. An author-less comment with body "Hi" therefore becomes "<b>null</b> Hi", and the user sees a bold "null" before the text. The body has no check at all, so author "Ann" with a null body becomes "<b>Ann</b> null".

I want each part to appear only if it exists. With the new lines, the first example gives "Hi" and the second gives "<b>Ann</b>". If both are missing the result is an empty string, which Html.fromHtml accepts. A complete comment still gives "<b>Ann</b> Hi", with the same single space between the parts, so ordinary rows read as they do today. The name is still encoded and the body is still passed through as markup; I carry that comment along with the code it describes.

I consider a placeholder such as "Unknown" for a missing name and decide against it. It would put a new piece of wording in front of users that nothing here calls for, and the row is perfectly readable with just the body. An empty name is treated like a missing one, since a bold run of nothing says nothing.

The second spot is the delete icon. Its condition asks only whether the author's id equals the logged-in user's id. It never asks whether the comment itself has an id. For an own comment with a null id, the icon appears and a delete can start that has nothing to name its target. What the server does with such a request is not something I can tell from here, but no answer is useful: either it refuses and the user is told to try again to no avail, or it accepts and the wrong impression is given.

So the icon should depend on both facts. I could leave the icon in place and show a message when it is tapped, but that offers an action only to refuse it. Not offering it is simpler, and the existing rule already covers the fallback: when the condition fails, the icon keeps its layout visibility, which is probably hidden, because the positive branch sets it to VISIBLE explicitly. I should confirm that in the layout. An empty id is as useless as a null one, so I use TextUtils.isEmpty for both. The author comparison itself stays exactly as it is.

The third spot is the rebuild in onPostExecute. It copies values into a new list, but only takes entries whose id is non-null and different from the deleted one. The null test is there to make the equals call safe, yet its effect is to throw away innocent comments. The comment beside it states this plainly: ids [a, b, null] with b deleted leave [a]. The user deletes one comment and sees two disappear, under a toast saying "Comment Deleted!". Nothing in this step deletes the second one anywhere; it is merely missing from the list that gets drawn.

Turning the comparison around solves this. A started delete now always carries an id, so I can call equals on that id and hand it whatever the entry holds, null included. The same input then leaves [a, null]. Order is preserved, since the loop still runs through values from start to end, and values itself is still not modified. Should two entries share the deleted id, both go, as they do at present.

The loop has another gap: i.getId() is called without checking i. With entries [a, empty, b] and b deleted, the present code throws at the second entry, after the success toast and before progressDialog.dismiss(), so the rebuild never happens. The new loop keeps an empty entry in its place, giving [a, empty]. I prefer keeping it to dropping it, because the rule is then easy to state: everything except the deleted comment stays. WeltebexUtils builds this adapter from its own comments list and adds one row per position through getView, so a list that contains an empty entry has probably passed through that path once already. It is still worth checking that populateComments has no objection on the second round.

As for shape, I put the text, the permission to delete and the filtered copy into three small private methods. The row builder and the task then each read as a single step, and the rules about missing data sit next to each other with their reasons. The alternative is to grow the conditions inline, but the text needs two separate decisions and the rebuild sits inside a nested branch, so it would read worse. The header comment and the note on DeleteComment also need to say what now holds, because the old wording promises a delete icon on every row the user wrote.

The public surface is untouched: the constructor and getView keep their signatures, so the caller in WeltebexUtils compiles as before. What a user can notice is limited to incomplete comments: no stray "null", no delete icon where no id exists, and no collateral disappearance after a delete.

Tests should pin the text for name and body, name only, body only and neither, plus a name containing an ampersand to show the encoding survives. For the icon, an own comment with an id shows it, while an own comment with a null or empty id and someone else's comment do not. For the rebuild, ids [a, b, null] with b deleted must give [a, null], an empty entry must not throw, and the original list must keep its length.

@@ -2,10 +2,11 @@
  * Builds the row view for one comment position; it is a plain helper, not an Android adapter. Each
  * row shows the author's thumbnail, loaded through the activity when images are enabled. It also
  * shows the author name in bold with the body as HTML and clickable links, plus a relative day and
- * clock time. Rows written by the logged-in user get a delete icon. Confirming starts
+ * clock time; a missing name or body is left out of the text. Rows written by the logged-in user
+ * get a delete icon, unless the comment has no id to delete it by. Confirming starts
  * DeleteComment, which sends a DELETE request, removes the comment from the local database, and on
- * success rebuilds commentsView through WeltebexUtils.populateComments with the remaining
- * comments.
+ * success rebuilds commentsView through WeltebexUtils.populateComments with every other comment,
+ * including those without an id.
  */
 package org.weltebex.adapter;
 
@@ -87,10 +88,7 @@
             userImageView.setImageResource(R.drawable.guest_profile_image);
         }
 
-        String authorName = comment.getAuthor() != null ? comment.getAuthor().getName() : null;
-        // The author name is HTML-escaped before it is bolded, but the body goes into
-        // Html.fromHtml as is, so its markup renders.
-        String data = "<b>" + (authorName != null ? TextUtils.htmlEncode(authorName) : null) + "</b> " + comment.getBody();
+        String data = getCommentHtml(comment);
 
         TextView commentTextView = (TextView) rowView.findViewById(R.id.comment);
         // Lets links in the rendered HTML respond to taps.
@@ -104,9 +102,9 @@
 
         final UserInfo userInfo = UserInfo.getInstance(context);
 
-        // The delete icon is shown only when the author's id matches the logged-in user's id;
-        // otherwise it keeps its layout visibility.
-        if (comment.getAuthor() != null && comment.getAuthor().getId() == userInfo.getId()) {
+        // The delete icon is shown only when the comment can be deleted by this user; otherwise
+        // it keeps its layout visibility.
+        if (canDelete(comment, userInfo)) {
             Icon deleteIcon = (Icon) rowView.findViewById(R.id.comment_delete);
             deleteIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
             deleteIcon.setVisibility(View.VISIBLE);
@@ -135,6 +133,53 @@
     }
 
     /**
+     * The author name is HTML-escaped before it is bolded, but the body goes into Html.fromHtml
+     * as is, so its markup renders. A missing name or body is left out, so a comment with neither
+     * gives an empty string.
+     */
+    private String getCommentHtml(Comment comment) {
+        String authorName = comment.getAuthor() != null ? comment.getAuthor().getName() : null;
+        StringBuilder html = new StringBuilder();
+
+        if (!TextUtils.isEmpty(authorName)) {
+            html.append("<b>").append(TextUtils.htmlEncode(authorName)).append("</b>");
+        }
+        if (comment.getBody() != null) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append(comment.getBody());
+        }
+        return html.toString();
+    }
+
+    /**
+     * The author's id must match the logged-in user's id, and the comment needs an id of its own,
+     * because the delete has nothing else to tell it from the other comments.
+     */
+    private boolean canDelete(Comment comment, UserInfo userInfo) {
+        if (TextUtils.isEmpty(comment.getId())) {
+            return false;
+        }
+        return comment.getAuthor() != null && comment.getAuthor().getId() == userInfo.getId();
+    }
+
+    /**
+     * Builds a new list instead of editing values. Null entries and comments without an id cannot
+     * be the deleted one, so they stay: ids [a, b, null] with b deleted leave [a, null].
+     */
+    private ArrayList<Comment> getCommentsWithout(String deletedId) {
+        ArrayList<Comment> comments = new ArrayList<>();
+        for (Comment i : values) {
+            if (i == null || !deletedId.equals(i.getId())) {
+                comments.add(i);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Started only for a comment that passes canDelete, so its id is always present.
      * onPreExecute and onPostExecute run on the UI thread around the network and database work in
      * doInBackground, and the progress dialog spans the whole operation.
      */
@@ -187,14 +232,7 @@
                 Toast.makeText(context, "There was an error deleting the comment. Please try again.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Comment Deleted!", Toast.LENGTH_LONG).show();
-                ArrayList<Comment> comments = new ArrayList<>();
-                // Builds a new list instead of editing values. Comments with a null id are dropped
-                // too: ids [a, b, null] with b deleted leave [a].
-                for (Comment i : values) {
-                    if (i.getId() != null && !i.getId().equals(comment.getId())) {
-                        comments.add(i);
-                    }
-                }
+                ArrayList<Comment> comments = getCommentsWithout(comment.getId());
                 WeltebexUtils.populateComments(commentsView, context, comments, feed, false);
             }
             progressDialog.dismiss();
